The meld tests check what findMelds returns in two separate pieces: the melds through describe(), and the cards left free by comparing the free Array on its own. No single string shows how a whole hand splits, so one mismatch can hide the other. The tests also use only three-card melds, so nothing pins down that four of a kind or a run of four or five stays one meld. There is also no check for a hand that melds completely or not at all. I want a whole-hand description and cases covering these shapes.

Today the test helper describe() takes only the Array of melds. For each meld it appends the type, then the text of the meld's card list, then a space, and trims the last space. The one findMelds test then checks the leftover cards with a second assertEquals against the free Array. That works, but the reader has to put the two halves together to see how the hand was split. Neither assertion on its own says that every card ended up in exactly one place.

I want the test to state the whole split in one line. My plan is an overload, describe(melds, free). It renders the melds exactly as describe(melds) does and then appends "free" followed by the free Array's text. The free Array is an Array<Byte>, just like each meld's cards. It therefore renders with the same bracketed, comma-separated text that already appears in the expected strings, such as "[0, 4, 8]". The free part comes out as "free[35, 37]" and reads like a meld of its own type.

I considered changing describe(melds) itself to take an optional free list, or folding the free cards into it whenever they are present. Both would change the text that the existing assertion "2[0, 4, 8] 1[26, 25, 24] 2[42, 46, 50]" relies on. Keeping the old one-argument form untouched and adding a second form keeps that check as it is. The overload builds on the old method, so the two renderings cannot drift apart.

There are two edge cases in the rendering. When no meld is found, describe(melds) gives an empty string, and the free part must not start with a stray space. I start a StringBuilder from the melds' text and add a space only if it is not empty. When every card is melded, the free Array is empty. libGDX renders an empty Array as "[]", so the line ends with "free[]". I keep that on purpose, because it states outright that nothing was left over.

For the first test, the existing free check stays as it is, with its message about runs across suits. I add one more assertion after it. For the same hand, the whole-hand string is "2[0, 4, 8] 1[26, 25, 24] 2[42, 46, 50] free[35, 37]". The two older assertions already fix both halves of that string. So the new line adds no guess about Meld, only the joined view.

The larger gap is the shapes the tests never exercise. Every meld in the file has exactly three cards. In Phỏm a set may hold all four cards of a rank, and a run may be longer than three. A findMelds that stopped at three cards, or split a long run into a three-card run plus a loose card, would pass every current test. I add a hand with all four cards of rank 3 (values 12 to 15), the suit-1 cards of ranks 5 to 8 (21, 25, 29, 33), and the lone 48. The existing test shows sets listed high to low and runs low to high. It also shows melds coming out in the order of their lowest card, and the free cards in hand order. Under those rules the expected split is "1[15, 14, 13, 12] 2[21, 25, 29, 33] free[48]", with melds.size of 2. A second hand in the same test, the suit-0 cards of ranks 2 to 6, should give "2[8, 12, 16, 20, 24] free[]". Both hands are given in ascending order, so the expected free order holds whether Meld keeps hand order or sorts.

Next come the two ends of the range. One hand melds completely: the run 1, 5, 9 in suit 1 and a set of rank 9 made of 36, 38 and 39. Its expected string is "2[1, 5, 9] 1[39, 38, 36] free[]". The other hand melds not at all: 0, 5, and two cards of rank 5, 22 and 23. A pair of a rank is no set, and 0 and 5 are of different suits. The expected result is just "free[0, 5, 22, 23]", which exercises the branch where describe(melds) is empty and no space is added. I give that assertion a message, because an empty meld list is easy to mistake for a broken helper.

Each new findMelds call gets a fresh free Array. The tests do not rely on whether findMelds clears the Array it is given, since the existing test passes a new one too. The second argument stays new Array<Byte>(), as in the existing call. I am not testing what it means when it is filled, because nothing in this file pins that down.

The header comment says results are compared with Arrays or with the text that describe() renders. That is still true, but it should also say that describe() can include the free cards. I extend that sentence so the comment matches the helper. The new overload gets its own doc comment, which states the "free[]" rendering for a fully melded hand.

No production code changes, and no existing assertion is loosened or removed. The expectations for four of a kind and the long runs rest on Phỏm's rules and on the ordering the first test already shows. If Meld sorts its results differently for longer melds, these new lines are exactly where that would show up.

@@ -2,7 +2,8 @@
  * Checks the Phỏm meld rules in Meld. These cover finding sets and same-suit runs in a hand, when
  * a discarded card may be eaten, when a card may be discarded, and when a chosen meld may be laid.
  * Cards are byte values held in libGDX Arrays, and results are compared with those Arrays or with
- * the text that describe() renders.
+ * the text that describe() renders. describe() can also render the cards that findMelds leaves
+ * free, so that one string shows how a whole hand splits.
  */
 package vn.quaratra.phom;
 
@@ -44,6 +45,17 @@
         return out.toString().trim();
     }
 
+    /**
+     * The melds as describe(melds) renders them, followed by the cards left out of every meld, so
+     * that one string shows how a whole hand splits. The free cards render as "free" and their
+     * list's text, which is "free[]" when every card is melded.
+     */
+    static String describe(Array<Meld> melds, Array<Byte> free) {
+        StringBuilder out = new StringBuilder(describe(melds));
+        if (out.length() > 0) out.append(' ');
+        return out.append("free").append(free).toString();
+    }
+
     @Test
     public void findMeldsTakesSetsAndSuitedRunsAndLeavesTheRest() {
         Array<Byte> free = new Array<Byte>();
@@ -56,7 +68,24 @@
         // Cards left out of every meld go into free; 35 and 37 are consecutive ranks but of
         // different suits.
         assertEquals("a run across suits is no meld", cards(c(8, 3), c(9, 1)), free);
+        // The same split in one string: every card is in exactly one meld or among the free.
+        assertEquals("2[0, 4, 8] 1[26, 25, 24] 2[42, 46, 50] free[35, 37]", describe(melds, free));
         assertEquals("the ace is low: Q K A is no run", 0, Meld.findMelds(cards(c(11, 3), c(12, 3), c(0, 3)), new Array<Byte>(), null).size);
+    }
+
+    @Test
+    public void findMeldsKeepsFourOfAKindAndLongRunsWhole() {
+        Array<Byte> free = new Array<Byte>();
+        Array<Meld> melds = Meld.findMelds(cards(c(3, 0), c(3, 1), c(3, 2), c(3, 3), c(5, 1), c(6, 1), c(7, 1), c(8, 1), c(12, 0)),
+                new Array<Byte>(), free);
+        assertEquals(2, melds.size);
+        // All four cards of rank 3 make one set, 15 down to 12, and the four cards of suit 1 from
+        // rank 5 to rank 8 make one run; only 48 is left.
+        assertEquals("1[15, 14, 13, 12] 2[21, 25, 29, 33] free[48]", describe(melds, free));
+        // A run of five stays one meld as well.
+        free = new Array<Byte>();
+        melds = Meld.findMelds(cards(c(2, 0), c(3, 0), c(4, 0), c(5, 0), c(6, 0)), new Array<Byte>(), free);
+        assertEquals("2[8, 12, 16, 20, 24] free[]", describe(melds, free));
     }
 
     @Test
@@ -96,4 +125,16 @@
         assertFalse(Meld.canMeld(cards(c(4, 2), c(5, 2), c(6, 2)), cards(c(4, 2), c(6, 2)), hand, null, null));
         assertFalse("the other eaten card would be left out", Meld.canMeld(cards(c(4, 0), c(4, 1), c(4, 3)), cards(c(4, 2)), hand, null, null));
     }
+
+    @Test
+    public void describeShowsHandsThatMeldWhollyOrNotAtAll() {
+        Array<Byte> free = new Array<Byte>();
+        Array<Meld> melds = Meld.findMelds(cards(c(0, 1), c(1, 1), c(2, 1), c(9, 0), c(9, 2), c(9, 3)), new Array<Byte>(), free);
+        // A run of suit 1 and a set of rank 9 use every card.
+        assertEquals("2[1, 5, 9] 1[39, 38, 36] free[]", describe(melds, free));
+        // A pair of rank 5 is no set, and 0 and 5 are of different suits.
+        free = new Array<Byte>();
+        melds = Meld.findMelds(cards(c(0, 0), c(1, 1), c(5, 2), c(5, 3)), new Array<Byte>(), free);
+        assertEquals("nothing melds, so only the free cards show", "free[0, 5, 22, 23]", describe(melds, free));
+    }
 }
